Dragging the playback seek bar and letting go does not reliably jump to the chosen position. Releasing the thumb only queues a request for the activity, which reads the target from the bar later. A position update from the player can arrive first and snap the bar back to the current position. The stream then seeks to where it already is, or the thumb visibly flicks back. The position where the thumb was let go should be the one the player seeks to, and the bar should not jump back before that happens.

The seek bar has two kinds of writer. The player reports progress through `a(long position, long duration)`, which reaches `a(long position)` and calls `seekBar.setProgress((int) position)`. The user moves the thumb. The only thing that keeps them apart today is `seekBarTouched`. `onStartTrackingTouch` sets it and `onStopTrackingTouch` clears it, and `a(long position)` leaves the progress alone only while it is true.

When the thumb is let go, `onStopTrackingTouch` clears `seekBarTouched` and, if `playing` is true, sends an empty `R.id.seekBar` message through the handler. The target travels with nothing but the bar itself. The activity later handles that message by calling `playerView.a(playerView.c(), footerView.b())`, and `b()` just returns `seekBar.getProgress()`. So the position the player seeks to is whatever the bar holds when the message is handled, not where it was let go.

The activity also feeds `footerView.a(msg.arg1, msg.arg2)` from handler messages, probably on the same UI handler. A position update can be queued ahead of the seek message, and the flag is already cleared when it runs. In that case `a(long position)` writes the player's current position into the bar before the seek message is handled.

Here is an example with values. Playback is at 30000 ms of a 600000 ms stream. The user drags to 90000 and lets go, and a tick reporting 31000 is already in the queue. Today the tick runs `a(31000)`. `seekBarTouched` is false, so the progress becomes 31000 and the text reads "0:00:31 / 0:10:00". Then the seek message calls `b()`, which returns 31000, and the player seeks to where it already is. The drag is lost.

Even when no tick slips in between, there is a window where the thumb can flick back. That window runs from the release to the moment the player actually moves.

The fix has to capture the target at the moment of release. It must also stop player updates from overwriting the bar until the activity has taken that target. One option is to put the progress into the message, for example as `arg1`. But the activity reads the target through `footerView.b()` and not from the message, and I am changing only this class, so that route does not help.

Instead I keep two new private fields: `seekTarget`, the progress at release, and `seekPending`. `onStopTrackingTouch` sets both before sending the message, and only when `playing` is true, as the send already is. `a(long position)` skips `setProgress` while either `seekBarTouched` or `seekPending` is true. It still rewrites the time text from `seekBar.getProgress()`, so the label keeps showing the chosen position.

`b()` is where the activity takes the seek. If a seek is pending, `b()` clears the flag and returns `seekTarget`. Otherwise it returns `seekBar.getProgress()` exactly as today. I considered keeping the hold until a reported position comes near the target. That needs a tolerance this class has no basis for, and a player that never reaches the target would freeze the bar. Handing the seek out once is simpler and ends at a clear point: the activity has just passed the value to the player. The player's next report will probably already reflect the new position.

The same example under the new lines goes like this. The release stores `seekTarget` = 90000 and sets `seekPending`. The queued tick `a(31000)` leaves the progress at 90000, and the text stays "0:01:30 / 0:10:00". The seek message calls `b()`, which returns 90000 and clears the flag, and the next tick moves the bar from the player's new position again. Without a drag, `b()` and `a(long position)` behave exactly as before, so the activity and any other reader of `b()` see no difference.

There are edge cases. The stream can turn live, or end, while a seek waits. `b(boolean seekable)` with false hides the bar, and it now also drops the pending seek. Otherwise a stale target would hold the bar still when a seekable stream comes back. Dropping it on `seekable == true` would be wrong, because `a(long position, long duration)` calls `b(duration > 0)` on every update of a normal stream.

The user can also release twice before the first message is handled. The second release overwrites `seekTarget` and sends a second message. The first read hands out the latest target and the second read falls back to the live progress, which is then near that target. The last place the user chose wins, which is what they expect.

A new drag can start while a seek is pending. In that case `seekBarTouched` already protects the thumb, and `b()` still returns the released target for the message that belongs to it. `setMax` for a new duration may clamp the progress below a pending target. The target itself stays in `seekTarget`, so the seek still goes where the user let go.

Five comments become false and need updating: the javadoc that says "Both flags start false", the comment on `a(long position)`, and the comments on `onStopTrackingTouch`, `b(boolean)` and `b()`. They now describe the pending seek. `access$2000` and `access$2100` touch only `playing` and stay as they are. The static blocks and the native methods are left alone.

A test should pin down this sequence. Call `a(30000, 600000)`, set the progress to 90000, and fire `onStartTrackingTouch` and then `onStopTrackingTouch`. Then call `a(31000, 600000)` and assert that `b()` returns 90000. Call `a(31000, 600000)` again and assert that the progress is now 31000 and `b()` returns 31000.

A second test should call `b(false)` between the release and the read and check that `b()` returns the bar's progress, not the stale target. A third should check that with `playing` false, a release leaves `b()` equal to the progress and sends no message.

@@ -15,10 +15,14 @@
     private LinearLayout backBar;
     private SeekBar seekBar;
     /**
-     * Both flags start false: nothing is playing and the bar is not being dragged.
+     * All three flags start false: nothing is playing, the bar is not being dragged and no seek is
+     * waiting to be handed to the player.
      */
     private boolean playing = false;
     private boolean seekBarTouched = false;
+    private boolean seekPending = false;
+    // Where the thumb was let go, kept until b() hands it to the activity.
+    private long seekTarget = 0;
     private TextView backTime;
 
     // native method bodies are provided through fixHelper
@@ -64,11 +68,15 @@
                 seekBarTouched = true;
             }
 
-            // Letting go asks the activity, through the handler, to seek the playing stream to b().
+            // Letting go remembers where the thumb was let go and asks the activity, through the
+            // handler, to seek the playing stream to b(). Until b() hands that position out,
+            // updates from the player do not move the bar back.
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 seekBarTouched = false;
                 if (playing) {
+                    seekTarget = seekBar.getProgress();
+                    seekPending = true;
                     handler.sendEmptyMessage(R.id.seekBar);
                 }
             }
@@ -91,15 +99,19 @@
         return String.format("%d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
     }
 
-    // A stream with a duration can be sought: the bar shows; a live one hides it.
+    // A stream with a duration can be sought: the bar shows; a live one hides it and drops any
+    // seek that has not been handed out yet.
     public void b(boolean seekable) {
         playing = seekable;
+        if (!seekable) {
+            seekPending = false;
+        }
         a(seekable);
     }
 
-    // The seek bar follows the position unless it is being moved.
+    // The seek bar follows the position unless it is being moved or a seek is still waiting.
     public void a(long position) {
-        if (!seekBarTouched) {
+        if (!seekBarTouched && !seekPending) {
             seekBar.setProgress((int) position);
         }
         backTime.setText(b(seekBar.getProgress()) + " / " + b(seekBar.getMax()));
@@ -126,8 +138,13 @@
         backBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
-    // The position the seek bar points at, in milliseconds.
+    // The position the seek bar points at, in milliseconds. After the thumb has been let go this is
+    // where it was let go; reading it hands the seek out, so the bar follows the player again.
     public long b() {
+        if (seekPending) {
+            seekPending = false;
+            return seekTarget;
+        }
         return seekBar.getProgress();
     }
 }
